On the water hardness screen, a level the user has tapped but not yet confirmed is forgotten when the screen is recreated, for example on rotation. The tapped level should still be marked afterwards, so the user does not confirm while looking at the wrong row.

When the view is created, onViewCreated calls the superclass and then initUi, and never looks at savedInstanceState. A tap reaches the adapter callback, which calls updateHardnessItems with the position and stores the item in mSelectedItem. That field lives only in the fragment instance and nothing writes it to a Bundle, so a recreated fragment has no trace of the tap. The starting mark probably comes from the level the washer currently reports, which an unconfirmed tap has not changed.

I want to remember the tapped position rather than the item, because an int goes straight into a Bundle and updateHardnessItems already takes a position. Deriving it from mSelectedItem at save time is tempting, but that field probably has a starting value before any tap, so it cannot tell a real choice from the default. A separate position starting at -1 makes that distinction. Applying it after initUi leaves the signature and the starting mark of that protected method alone, at the cost of probably drawing the short list a second time.

Say the washer reports level 2 and the user taps position 4, then rotates. Today the new view goes through initUi only and shows position 2 again. With the change, 4 is saved, read back and passed to updateHardnessItems, and mSelectedItem is set to the item at 4. If the user taps nothing, -1 is saved, the restore is skipped and the washer's level stays marked. If the list has become shorter, say three levels with a saved 4, the comparison with getCount skips the restore instead of reading past the end. When the same instance gets a fresh view without a Bundle, the field still holds the tap and is applied as well.

A test should pin down the tapped, untapped and out-of-range cases across a recreation. One thing needs checking: AbCareDoseSettingsActivity adds this fragment with a new instance, and if it does so on every creation, that instance starts without saved state and could cover the restored one. The value that is finally sent probably comes from elsewhere, and this change leaves it alone.

@@ -40,6 +40,11 @@
 
 	private HardnessItem mSelectedItem;
 
+	private static final String STATE_TAPPED_POSITION = "tapped_position";
+
+	// Position of the last tapped level, or -1 while the user has not tapped any.
+	private int mTappedPosition = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.nautilus_water_hardness_fragment, container, false);
@@ -51,7 +56,24 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		if (savedInstanceState != null){
+			mTappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, mTappedPosition);
+		}
+
 		initUi();
+
+		// A level tapped before the view was recreated replaces the initial mark.
+		if (mTappedPosition >= 0 && mTappedPosition < mAdapter.getCount()){
+			updateHardnessItems(mTappedPosition);
+			mSelectedItem = mAdapter.getItems().get(mTappedPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TAPPED_POSITION, mTappedPosition);
 	}
 
 	protected void initUi(){
@@ -79,6 +101,7 @@
 		mAdapter = new NautilusHardnessAdapter(getActivity(), items, (position, item) -> {
 			updateHardnessItems(position);
 			mSelectedItem = item;
+			mTappedPosition = position;
 		});
 
 		mView.findViewById(R.id.confirm_hardness).setOnClickListener(v -> NautilusCareDoseSettingsFragment.this.confirmSelection());
